The edit-user screen sends whatever is in its two fields straight to the server. An empty or blank real name or phone goes out as an empty string, a phone number full of letters is accepted, and pressing next without touching anything still makes a full edit_userInfo request. The screen should check the name and phone before sending, show the problem next to the wrong field and keep the screen open, and close without a request when nothing was changed from the loaded values. Bad data then never reaches the server, and no pointless edits are made.

Today `editUserInfo` reads both fields, trims them and puts them straight into the `edit_userInfo` request. Its own comment says so: the text is trimmed but not checked, so "  " becomes "" and is posted as the new real name. Nothing looks at the phone either. The only gate is that `tv_next` is enabled after `get_userInfo` succeeds. Once it is enabled, any content can be submitted, including content that can only be a typo.

The second gap is smaller. When the load succeeds, the fields are filled, but the values are not kept anywhere. So `editUserInfo` cannot tell a real edit from someone opening the screen and pressing next at once. Both cases produce the same request, and the screen only closes after the server answers.

I want to check the input on the client, at the moment next is pressed, and mark the wrong field with `EditText.setError`. That is the usual Android way of pointing at one bad field. It needs no new layout element and no dialog, and it leaves the entered text where it is, which matches how the error path already behaves: on `onError` the screen stays open with the entered values. The loading dialog is only opened after the checks pass, so a rejected form never shows or dismisses a `KProgressHUD`. The pairing of `openWaitProgress` and `closeWaitProgress` stays one to one per request.

Another way would be to switch `tv_next` on and off live as the user types. But the load callback already owns that button's enabled state. Having two places fight over it would make the "enabled on any successful response" rule harder to reason about. Checking on press leaves that rule exactly as it is.

The rules live in two small methods that return a message or null. For the name, a missing value is rejected, and so is a value longer than a fixed maximum of 20. The length check uses `String.length()`, so each Chinese character counts as one. For the phone, a missing value is rejected, and so is anything that does not match a pattern of an optional leading plus sign followed by 6 to 15 digits. The pattern uses `\d`, which in a plain `Pattern` matches only ASCII digits, so full-width digits are refused too.

I deliberately do not accept spaces or hyphens. The server probably stores the number as sent, and silently reformatting it would send something other than what the user sees in the field. I keep the messages in Chinese to match the existing "加载中" label.

When both checks fail, both fields get their error. Focus goes to the name field, since it is first on the form. When only one fails, that field gets the error and the focus. The other field gets `setError(null)`, so a stale mark from an earlier press does not linger.

To keep the marks from hanging around after the user starts fixing a field, each `EditText` gets a `TextWatcher`, registered in `initListener` next to the click listeners. It clears the error once the text changes. Filling the fields from `get_userInfo` also triggers the watcher. At that point no error is set, and the watcher only calls `setError(null)` when one exists, so loading is unaffected.

For the unchanged case, the load callback now remembers what it put into the fields, in `loadedName` and `loadedPhone`. I store the trimmed text read back from the fields rather than `info.info.realname` directly, for two reasons. `setText(null)` leaves an empty field, so reading back turns a null from the server into "". And the comparison then uses exactly the same normalisation as the submit path.

If the body fails to parse, or `info.info` is null, the stored values stay null. `String.equals(null)` is false, so any submission counts as a change and is sent, which is the safe default. The same holds when there is no `user_id` extra and nothing was loaded at all. In that case the check can only ever let the form through.

When the valid, trimmed values equal the loaded ones, `editUserInfo` finishes the activity through `ActivityManagerUtils` the same way the cancel button does, and it sends nothing. That is the one behaviour a caller can notice beyond the rejections. The screen now closes immediately instead of after a round trip, and the server gets no `edit_userInfo` call. Since no result code is set either way, `EditInfoActivity`, which starts this screen with a plain `Intent`, sees nothing different. The wizard test that navigates into this activity only reaches it and does not depend on the request.

Two examples show the difference. Say the loaded user has real name "abc" and phone "13800138000". If the user blanks the name to "  " and presses next, the present code posts `realname` = "" and `phone` = "13800138000", and closes on success. The new code trims to "", `checkName` returns "请输入姓名", the name field shows that error and takes focus, and no request or dialog happens.

If instead the user changes nothing and presses next, the present code posts `realname` = "abc" and `phone` = "13800138000" and waits for the server. The new code finds both equal to `loadedName` and `loadedPhone` and closes at once. A phone typed as "138-0013-8000" is posted as is today. With the new code it fails the pattern and is marked "联系电话格式不正确".

Several comments have to change with the code. The header comment describes next as posting the trimmed text. It now has to describe the checks and the early close. The comment in `editUserInfo` about unchecked text becomes false and must say the text is checked. The comment in the load callback about null parses should also mention that nothing is remembered in that case. The comment about closing only after the server confirms stays true for the request path. It is part of the unchanged success callback, so I leave it. The only new imports are the platform's `Editable`, `TextUtils` and `TextWatcher`, plus `java.util.regex.Pattern`.

A test should pin down several things. Blank or whitespace-only values set an error on the right field and make no request. A 21-character name is rejected and a 20-character one is accepted. "+8613800138000" and "13800138000" pass, while "138-0013-8000", "12345" and letters fail. Editing a marked field clears its error. Pressing next on an unloaded or unchanged form behaves as described above: it closes without a request when the values match what was loaded, and it sends when nothing could be loaded.

@@ -1,12 +1,17 @@
 /*
  * Loads one user's real name and phone into two fields and sends the edited values back. initData
  * requests get_userInfo only when a user_id extra is present. A successful response enables the
- * next button and fills the fields when the body parses. Pressing next posts edit_userInfo with
- * the trimmed text and closes the screen once the server succeeds; on error the screen stays open
- * with the entered values.
+ * next button, fills the fields when the body parses and remembers the loaded values. Pressing
+ * next checks the trimmed text first: an empty or over-long name or a malformed phone is marked
+ * on its field and nothing is sent, and values identical to the loaded ones close the screen
+ * without a request. Otherwise it posts edit_userInfo and closes the screen once the server
+ * succeeds; on error the screen stays open with the entered values.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class EditUserInfoActivity extends BaseActivity {
     private KProgressHUD hud;
     private TextView tv_cancel;
@@ -34,6 +41,20 @@
      * them.
      */
     private String user_id;
+    /**
+     * Longest real name accepted before anything is sent.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Digits only, optionally led by a plus sign, between 6 and 15 digits long.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    /**
+     * Trimmed values last filled in from get_userInfo, or null when nothing was loaded. Used to
+     * tell an unchanged form from a real edit.
+     */
+    private String loadedName;
+    private String loadedPhone;
 
     @Override
     protected int getRootView() {
@@ -74,10 +95,12 @@
                 tv_next.setEnabled(true);
                 EditUserInfo info = GsonUtils.jsonToObject(result, EditUserInfo.class);
                 // A null parse or a missing info object leaves the fields unchanged rather than
-                // clearing them.
+                // clearing them, and nothing is remembered as loaded.
                 if (info != null && info.info != null) {
                     et_username.setText(info.info.realname);
                     et_phone.setText(info.info.phone);
+                    loadedName = et_username.getText().toString().trim();
+                    loadedPhone = et_phone.getText().toString().trim();
                 }
             }
 
@@ -92,6 +115,8 @@
     protected void initListener() {
         tv_cancel.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        clearErrorOnInput(et_username);
+        clearErrorOnInput(et_phone);
     }
 
     @Override
@@ -111,10 +136,28 @@
      * 编辑用户信息
      */
     private void editUserInfo() {
-        // Text is trimmed but not checked, so an empty name or phone is sent as-is; for example, "
-        // " becomes "".
+        // Text is trimmed and checked before anything is sent; for example, "  " becomes "" and
+        // is rejected as a missing name.
         String username = et_username.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        String nameError = checkName(username);
+        String phoneError = checkPhone(phone);
+        if (nameError != null || phoneError != null) {
+            et_username.setError(nameError);
+            et_phone.setError(phoneError);
+            // Focus the first wrong field so its message is shown next to it.
+            if (nameError != null) {
+                et_username.requestFocus();
+            } else {
+                et_phone.requestFocus();
+            }
+            return;
+        }
+        if (username.equals(loadedName) && phone.equals(loadedPhone)) {
+            // Nothing changed since loading, so there is no edit to send.
+            ActivityManagerUtils.getInstance().finishActivity(this);
+            return;
+        }
         RequestParams params = new RequestParams("https://api.pv-admin.example/index.php/Api/Ayhyy/edit_userInfo");
         params.addBodyParameter("userid", user_id);
         params.addBodyParameter("user_store_id", AppApplication.getStoreId());
@@ -138,6 +181,54 @@
     }
 
     /**
+     * Returns the message to show for an unacceptable real name, or null when it may be sent.
+     */
+    private String checkName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入姓名";
+        }
+        if (username.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable phone, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text is edited again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call creates and shows a new non-cancellable dialog stored in hud; closeWaitProgress
      * expects one to exist.
      */
